MessageView receives a whole list of messages but shows only the first, and the rest are dropped. A screen with several messages must keep the list itself and call setMessage again for each one.

Let the host move the view forward and back through the list it already passed, and find out whether there is a message in either direction. Each message should appear with its own content, under the dismiss setting and hierarchy given for the list. A message should send its view event only the first time it is shown. Existing setMessage calls must behave as they do today.

The signature of setMessage promises more than the method delivers. It takes a List<MessageItem>, but its first statement is items.first(), and the local it creates even shadows the parameter. From that point the rest of the list is unreachable, because nothing stores it. The header comment says the same thing: the view shows the first MessageItem of a list.

A host that wants to show the second message therefore has to keep its own copy of the list and its own position, then call setMessage with a shorter list. It also has to repeat isDismissable, itemHierarchy and trackingOrigin each time. The view already receives all of this once, so it is the natural place to remember it.

Calling setMessage again has a second cost, which is tracking. The present code builds a ViewEvent and sends it at the end of every call, and the comment there states this openly. If a user goes forward to the second message and back to the first, the first is recorded as viewed twice. For a new list that rule is right, but for movement inside one list it inflates the numbers.

I want setMessage to stay the entry point, with the same signature and the same visible result. It will store a copy of the list, reset the position to DEFAULT_INDEX, and show the first item. Beside it I add showNextMessage and showPreviousMessage, which return whether they moved, and hasNextMessage and hasPreviousMessage, so that a host can enable or disable its own controls.

I considered moving on automatically when the user dismisses a message, since setupDismissableCallback is right there. I decide against it. Screens that pass several messages today and expect dismissal to end the matter would suddenly see another one. The callback is also occupied by a MultiClickListener, whose behaviour I would have to wrap. An explicit call leaves the decision with the host and changes nothing for anyone who does not make it.

The harder question is what happens to the Andes component between two messages. setHierarchy only touches the component when the string is non-empty, so an empty value keeps whatever was applied before. The type and the buttons are set elsewhere in the class and probably follow the same pattern. Binding the second message onto the same component could then leave traces of the first, such as a button that belongs to another message.

Resetting each attribute by hand would mean knowing every default of the component. Inflating message_view again is simpler and more reliable, because the new component starts from the layout's own state. The constructor already contains exactly those steps, so I move them into inflateMessageComponent and use it in both places. binding has to become a var, and the old root is removed before the new one is added.

I keep that replacement out of setMessage itself. A caller who calls setMessage a second time with a null hierarchy gets the component's current hierarchy today, and re-inflating there would silently return it to the layout default. So setMessage continues to work on the existing component, and only movement within a list replaces it.

That distinction creates one trap. Suppose a host calls setMessage with a real hierarchy and later calls it again with null. The first message of the second list still has the earlier hierarchy, but a freshly inflated component would not. For this reason setHierarchy records the value in lastHierarchy once it has been applied, and movement passes that recorded value. Recording it after the component call means that a string which fails to convert is not remembered.

For the event I keep a set of positions that have been shown, viewedIndexes. setMessage clears it, so the first item always sends its event, including when the same list is passed again. In showItem the event goes out only if adding messageIndex to the set succeeds. I use positions rather than the items themselves, because two entries in a list may be equal and still be two separate messages on screen.

Take a list of two items, A and B. Under the present lines, setMessage shows A and sends one event for A, and B is lost. Under the new lines the same call does the same for A, and hasNextMessage is true. showNextMessage then returns true, shows B and sends one event for B. showPreviousMessage returns true and shows A with no further event. Another showPreviousMessage asks for position -1, returns false and leaves A in place.

The bounds come from messages.indices, which also covers the state before any setMessage call. With an empty list, hasNextMessage compares 0 with a lastIndex of -1 and is false, and both movement methods return false. An empty list passed to setMessage still throws NoSuchElementException from first(), and it does so before any stored state changes. The stored list is a copy, so a host that later alters its own list cannot shift the positions underneath the view.

messageItem must always be the item on screen, so showItem assigns it for every message. This matters because ActionClickListener holds a reference to its MessageView and probably reads from it when a button is pressed. Its comment, the header and the note about the dismiss listener all speak of setMessage or the first item, so they need new wording. One thing still has to be checked: if the dismiss listener hides the whole MessageView, the host must make it visible again before moving on.

A test should pass two items and check messageItem, the return values and the events at each step, including the step back to A, where no event is sent. It should also call setMessage twice with the same list and expect two events, which pins today's rule. A last case should set a hierarchy, call setMessage again with null, move forward, and check that the second message still has that hierarchy.

@@ -1,8 +1,10 @@
 /*
- * Shows the first MessageItem of a list in an Andes message component and records a view event for
- * it. The item supplies the title, body, type and up to two buttons. The caller chooses whether it
- * can be dismissed, its hierarchy and the tracking origin. setMessage must run before messageItem
- * is read, and each call shows the content again and sends one more view event.
+ * Shows the MessageItems of a list one at a time in an Andes message component, starting with the
+ * first, and records a view event for each one shown. The item supplies the title, body, type and
+ * up to two buttons. The caller chooses whether the messages can be dismissed, their hierarchy and
+ * the tracking origin, and moves through the list with showNextMessage and showPreviousMessage.
+ * setMessage must run before messageItem is read, and each call starts again at the first item and
+ * sends one more view event. Returning to an item already shown since then sends none.
  */
 package com.quanerex.android.merch_realestates.merchrealestates.messageview
 
@@ -27,21 +29,18 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Inflates with attachToRoot false and then calls addView, so the binding is built on the
-     * inflated root rather than on this LinearLayout.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
         : super(context, attrs, defStyle) {
-        val view = LayoutInflater.from(context).inflate(R.layout.message_view, this, false)
-        addView(view)
-        binding = MessageViewBinding.bind(view)
-    }
-
-    private val binding: MessageViewBinding
-
-    /**
-     * Assigned only in setMessage, so reading it earlier throws
+        binding = inflateMessageComponent()
+    }
+
+    /**
+     * Replaced each time the view moves to another message of the list.
+     */
+    private var binding: MessageViewBinding
+
+    /**
+     * The item on screen. It is first assigned by setMessage, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var messageItem: MessageItem
@@ -50,12 +49,43 @@
     private var trackingOrigin: String? = null
     var tracker: MerchEventTracker = MerchEventTracker()
 
+    private var messages: List<MessageItem> = emptyList()
+    private var messageIndex = DEFAULT_INDEX
+    private var isDismissable = false
+
+    /**
+     * The last hierarchy given to a component, needed again when the component is replaced.
+     */
+    private var lastHierarchy: String? = null
+
+    /**
+     * Positions in messages that have already sent their view event.
+     */
+    private val viewedIndexes = mutableSetOf<Int>()
+
+    val hasNextMessage: Boolean
+        get() = messageIndex < messages.lastIndex
+
+    val hasPreviousMessage: Boolean
+        get() = messageIndex > DEFAULT_INDEX
+
+    /**
+     * Inflates with attachToRoot false and then calls addView, so the binding is built on the
+     * inflated root rather than on this LinearLayout.
+     */
+    private fun inflateMessageComponent(): MessageViewBinding {
+        val view = LayoutInflater.from(context).inflate(R.layout.message_view, this, false)
+        addView(view)
+        return MessageViewBinding.bind(view)
+    }
+
     /**
      * A null or empty hierarchy leaves the component's current hierarchy unchanged.
      */
     private fun setHierarchy(itemHierarchy: String?) {
         if (!itemHierarchy.isNullOrEmpty()) {
             binding.flagged.setHierarchy(AndesMessageHierarchy.a.a(itemHierarchy))
+            lastHierarchy = itemHierarchy
         }
     }
 
@@ -106,16 +136,50 @@
         itemHierarchy: String?,
         trackingOrigin: String?
     ) {
-        // Only the first element is shown, and an empty list throws NoSuchElementException.
-        val items = items.first()
-        messageItem = items
-        val globalTracking = items.eventData?.toMutableMap()
-        val globalExp = items.experiments
+        // The list starts at its first element, and an empty list throws NoSuchElementException.
+        val firstItem = items.first()
+        messages = items.toList()
+        messageIndex = DEFAULT_INDEX
+        viewedIndexes.clear()
+        this.isDismissable = isDismissable
+        this.trackingOrigin = trackingOrigin
+        showItem(firstItem, itemHierarchy)
+    }
+
+    /**
+     * Shows the following message of the list. Returns false, and changes nothing, if there is none.
+     */
+    fun showNextMessage(): Boolean = showMessageAt(messageIndex + 1)
+
+    /**
+     * Shows the preceding message of the list. Returns false, and changes nothing, if there is none.
+     */
+    fun showPreviousMessage(): Boolean = showMessageAt(messageIndex - 1)
+
+    /**
+     * Binds the message to a newly inflated component, so nothing set for the message shown before
+     * is carried over except the hierarchy, which belongs to the whole list.
+     */
+    private fun showMessageAt(index: Int): Boolean {
+        if (index !in messages.indices) {
+            return false
+        }
+        messageIndex = index
+        removeView(binding.root)
+        binding = inflateMessageComponent()
+        showItem(messages[index], lastHierarchy)
+        return true
+    }
+
+    private fun showItem(item: MessageItem, itemHierarchy: String?) {
+        messageItem = item
+        val globalTracking = item.eventData?.toMutableMap()
+        val globalExp = item.experiments
 
         with(binding) {
             if (isDismissable) {
                 binding.flagged.setDismissable(true)
-                // The listener gets the first item's eventData as a mutable copy, its experiments
+                // The listener gets the shown item's eventData as a mutable copy, its experiments
                 // and this view.
                 val listener = MultiClickListener(5, globalTracking, globalExp, this@MessageView)
                 binding.flagged.setupDismissableCallback(listener)
@@ -131,16 +195,18 @@
             flagged.setBody(messageItem.description)
 
             contentId = messageItem.contentId
-            this@MessageView.trackingOrigin = trackingOrigin
-
-            // cardName is null, and the data and experiments come from the shown item, so every
-            // call to setMessage sends its own view event.
-            val viewEvent = ViewEvent(
-                cardName = null,
-                data = messageItem.eventData?.toMutableMap(),
-                experiments = messageItem.experiments
-            )
-            tracker.sendEvent(viewEvent, context)
+
+            // cardName is null, and the data and experiments come from the shown item. setMessage
+            // clears viewedIndexes, so every call to it sends its own view event, while returning
+            // to a message within the same list does not.
+            if (viewedIndexes.add(messageIndex)) {
+                val viewEvent = ViewEvent(
+                    cardName = null,
+                    data = messageItem.eventData?.toMutableMap(),
+                    experiments = messageItem.experiments
+                )
+                tracker.sendEvent(viewEvent, context)
+            }
         }
     }
 
